The posts list in the steward social section always shows every post the bean carries. A host screen that wants only a short preview, such as the first few posts, has no way to ask for that, so a long post list stretches the whole card. The section should accept an optional cap on the number of posts shown. Existing callers that set no cap should see every post, as today.

Right now the vertical RecyclerView gets a MultiTypeAdapter built directly on item.threeBeans. A LinearLayoutManager in the vertical direction lays that list out in full. The provider has no field or constructor argument, so nothing a host passes can shape what the section shows. It is a card inside a larger multi-type list, and a long post list makes it grow without bound. Trimming the data before it reaches the provider would work, but it would change what the bean holds. Other code may read the same bean for other purposes.

I want the limit to belong to the provider, because deciding how much of the bean to render is this class's job. I'll add a constructor that takes a maximum post count and keep a no-arg constructor that delegates with a "no limit" value. Any existing `new StewardCommunityProvider()` registration keeps compiling and keeps its current behaviour. Zero or a negative value means show everything. That matches the default, and a nonsensical cap cannot hide the whole list. The emptiness check that decides between VISIBLE and GONE still runs on the full item.threeBeans. A non-empty list cut to a positive cap is still non-empty, so the visibility logic does not change.

When a cap applies, I build a new ArrayList from subList(0, maxPostCount) rather than handing the subList view to the adapter. A subList stays tied to the bean's list, and any later structural change to that list would make the view throw when the adapter reads it. A copy of a few references is cheap. When the list is already within the cap I pass it through unchanged, so the default path allocates nothing new. The click listener gets its bean from the adapter's own list, so a tap still reaches the right StewardThreeBean. The title check before InnerServiceRouter.startLinli stays as it is. I'm leaving the horizontal topic strip alone. CommunityTopicProvider receives the size of the list given to its adapter to place the trailing margin, and capping that strip would need its own thought about that size.

Two examples. A bean with five posts and a provider built with a cap of 3: today all five rows show, afterwards only the first three do, in their original order. The same bean with the no-arg constructor or a cap of 0 still shows all five. A bean with two posts and a cap of 3 shows both, and no copy is made.

The new code uses List and ArrayList, so java.util imports are needed. A test should pin down that the adapter's item count equals min(size, cap) for a positive cap and equals the full size for zero or a negative cap. It should also confirm that tapping the last visible row passes that row's bean. Finally, it should check that the posts list still goes GONE when threeBeans is empty, whatever the cap.

@@ -27,8 +27,27 @@
 import com.solnovio.service.oldutils.ListUtils;
 import com.solnovio.service.router.InnerServiceRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class StewardCommunityProvider extends ItemViewProvider<StewardCommunityBean> {
+
+    // A cap of zero or less means every post is shown.
+    private static final int NO_POST_LIMIT = 0;
+
+    private final int maxPostCount;
+
+    public StewardCommunityProvider() {
+        this(NO_POST_LIMIT);
+    }
+
+    /**
+     * @param maxPostCount the most posts the vertical list shows; zero or less shows all of them
+     */
+    public StewardCommunityProvider(int maxPostCount) {
+        this.maxPostCount = maxPostCount;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -71,7 +90,12 @@
             if (recyclerView.getItemDecorationCount() == 0)
                 recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(holder.itemView.getContext())
                         .margin(UIUtils.dip2px(16), UIUtils.dip2px(14)).sizeResId(R.dimen.dp_0_5).colorResId(R.color.c_E7E7E7).build());
-            MultiTypeAdapter adapter = new MultiTypeAdapter<>(item.threeBeans);
+            // Only the first maxPostCount posts are shown when a cap is set. The copy keeps the
+            // adapter independent of the bean's own list.
+            List<StewardThreeBean> posts = item.threeBeans;
+            if (maxPostCount > 0 && posts.size() > maxPostCount)
+                posts = new ArrayList<>(posts.subList(0, maxPostCount));
+            MultiTypeAdapter adapter = new MultiTypeAdapter<>(posts);
             adapter.register(StewardThreeBean.class, new CommunityThreeProvider().setOnItemClickListener(new OnItemClickListener<StewardThreeBean>() {
                 @Override
                 public void onItemClick(int i, StewardThreeBean bean) {
